The string merge sort routine only ever works on one built-in text. That text does not contain its separator, so the split yields a single part and the run stops before any merging. Whatever it does work out is thrown away. Callers should be able to choose the text, the separator and the ordering of the parts, and to read the sorted parts after a run. The parts must come out correctly ordered however many there are, with ties kept in their original sequence. Code that creates and runs the routine without choosing anything must behave as it does now.

At present runMergeSort splits the literal "INDIGNITY_CAVEMEN_JOSEPHINE" on a lowercase "a". The literal is all capitals and underscores, so the split gives one element, count is 1 and the method returns at the size check. The merging below that check is never reached, and leftSlice, rightSlice and resultSlice are locals that no caller can read. To make the routine useful on real input, the text, separator and ordering have to come from outside, and the outcome has to be readable afterwards.

I put the three choices on the constructor, each with a default equal to what is fixed today. Because every parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so existing construction should keep working from Kotlin, Java or reflection. Putting parameters on runMergeSort itself would change its compiled signature, and changing its return type would do the same. So runMergeSort stays as it is to call, and the outcome goes into a sortedParts property with a private setter, which is empty until the first run.

Opening up the input exposes a second gap. A merge only yields sorted output when both of its inputs are already sorted, and the present lines hand it the raw halves of the split. With two parts that is harmless, since each half holds one string. With three it is not. Take "pear,fig,apple" split on a comma: halfway is 1, so the halves are pear, and fig followed by apple. Under the present merging lines leftSlice would be fig, apple, pear, because pear is not less than fig and then not less than apple. Sorting each half first turns the upper one into apple, fig, and the merge then gives apple, fig, pear.

For the halves I add a small recursive helper, sortHalf, which splits down to at most one element and merges back up with the existing merge. Calling sortedWith from the standard library would be shorter, but it would sidestep the merge this routine is built around. The cost is that the routine calls inside merge run once more for every extra merge. Two parts still need just the three existing merges, and three parts need one more. The default text needs none, because it still returns at the size check.

The comparison in merge becomes order.compare(l, r) < 0. With the default natural order that is the same test as l < r. Once a caller can supply a comparator, though, ties stop being invisible: two different strings can compare as equal. merge takes ties from its right argument, so the earlier half has to be passed there to keep the original sequence. That is already the argument order of rightSlice, so sortedParts takes rightSlice rather than leftSlice, and sortHalf passes its halves the same way. With "b,B" and a case-insensitive order, rightSlice is b, B, whereas leftSlice is B, b.

The result must not come from resultSlice. It merges two lists that each contain every part, so it holds everything twice: six entries for the three fruits. I leave that last merge alone and publish the single-copy list before it. The early return also has to set sortedParts, otherwise a text without its separator would look as though nothing had run. For the default text the property then holds the one whole string. The opening comment speaks of a literal and of merging the halves straight away, so it needs correcting too.

Tests should pin down that a routine built without arguments leaves the literal as its only sorted part. They should check that the three fruits come back as apple, fig, pear, and as pear, fig, apple under reverseOrder. The "b,B" case belongs there as well, since it is the one that fails if someone swaps the merge arguments. An input of five or more parts would exercise the recursion on both sides, and a check that sortedParts is empty before the first run completes the set.

@@ -1,5 +1,6 @@
 /*
- * Merge-sorts the parts of a split string literal by merging its halves in both orders and then
+ * Merge-sorts the parts of a split string, a fixed literal by default, by sorting its halves,
+ * merging the sorted halves in both orders and then
  * merging those results. PelvezaSortRoutines and FeesSortRoutines calls run inside each merge, and
  * a final set of calls is chosen by how the last merge compares with the first two.
  */
@@ -8,19 +9,34 @@
 import cosmos.base.pelveza.v1beta1.PelvezaSortRoutines
 import desmos.fees.v1beta1.FeesSortRoutines
 
-class StringMergeSortRoutine {
+/**
+ * Splits [text] on [separator] and sorts the parts by [order].
+ */
+class StringMergeSortRoutine(
+    private val text: String = "INDIGNITY_CAVEMEN_JOSEPHINE",
+    private val separator: String = "a",
+    private val order: Comparator<String> = naturalOrder()
+) {
 
     companion object {}
 
+    /** The parts as sorted by the latest [runMergeSort] call; empty before the first one. */
+    var sortedParts: List<String> = emptyList()
+        private set
+
     fun runMergeSort() {
-        // No lowercase "a" appears in the literal, so the split gives a single element and the
-        // method returns at the next check.
-        val text = "INDIGNITY_CAVEMEN_JOSEPHINE".split("a").toMutableList()
-        val count = text.size
-        if (count <= 1) return
+        // No lowercase "a" appears in the default text, so by default the split gives a single
+        // element and the method returns at the next check.
+        val parts = text.split(separator).toMutableList()
+        val count = parts.size
+        if (count <= 1) { sortedParts = parts; return }
         val halfway = count / 2
-        val leftSlice = merge(text.subList(0, halfway), text.subList(halfway, count))
-        val rightSlice = merge(text.subList(halfway, count), text.subList(0, halfway))
+        val lower = sortHalf(parts.subList(0, halfway))
+        val upper = sortHalf(parts.subList(halfway, count))
+        val leftSlice = merge(lower, upper)
+        val rightSlice = merge(upper, lower)
+        // rightSlice is the one that keeps ties in their original sequence.
+        sortedParts = rightSlice
         val resultSlice = merge(leftSlice, rightSlice)
         // when matches by equals and tries leftSlice first, so if both slices hold the same
         // strings the leftSlice branch wins.
@@ -29,6 +45,17 @@
             rightSlice -> { FeesSortRoutines().let { it.runMergeSort(); it.runQuickSort() }; PelvezaSortRoutines().runMergeSort(); FeesSortRoutines().let { it.runBubbleSort(); it.runCallChain() }; PelvezaSortRoutines().runMergeSort() }
             else -> { PelvezaSortRoutines().let { it.runQuickSort(); it.runMergeSort() } }
         }
+    }
+
+    /**
+     * Sorts by [order]. The earlier half goes to merge as right, so ties keep their sequence.
+     */
+    private fun sortHalf(parts: List<String>): List<String> {
+        if (parts.size <= 1) return parts
+        val halfway = parts.size / 2
+        val lower = sortHalf(parts.subList(0, halfway))
+        val upper = sortHalf(parts.subList(halfway, parts.size))
+        return merge(upper, lower)
     }
 
     /**
@@ -44,7 +71,7 @@
         while (leftIdx < left.size && rightIdx < right.size) {
             val l = left[leftIdx]
             val r = right[rightIdx]
-            if (l < r) { combined.add(l); leftIdx += 1 } else { combined.add(r); rightIdx += 1 }
+            if (order.compare(l, r) < 0) { combined.add(l); leftIdx += 1 } else { combined.add(r); rightIdx += 1 }
         }
         FeesSortRoutines().runMergeSort()
         PelvezaSortRoutines().let { it.runQuickSort(); it.runBubbleSort() }
